Clicking a conversation row can report the wrong position. The click handlers keep the position from when the row was last bound. When the provider inserts or removes a conversation, the rows that only shift are not bound again, so a later tap reports where the row used to be.

The handlers also fail after the listeners are cleared. They read the adapter's listener field at tap time, so a row bound earlier throws once that listener has been set to null.

A tap or long press should always report the row's current position and conversation. It should do nothing harmful once the listener is gone.

Today `onBindViewHolder` fetches `conversationInfo` with `getItem(position)` for every row that is not of type 2. It then installs anonymous click and long-click handlers that capture both `position` and `conversationInfo` as they were at bind time. The click handler calls `mOnItemClickListener.onItemClick(view, position, conversationInfo)`. The long-click handler calls `mOnItemLongClickListener.OnItemLongClick(view, conversationInfo)`. An inline comment even says that the position passed is the one captured at bind time.

The problem is that bind time and click time can be far apart. The provider reports changes through `onItemInserted` and `onItemRemoved`, and these call only `notifyItemInserted` and `notifyItemRemoved`. RecyclerView handles those by shifting the existing holders and animating. It does not call `onBindViewHolder` again for rows that merely moved. Those rows keep handlers that carry their old index.

Here is an example. The list holds A, B and C at positions 0, 1 and 2, and all three rows are bound. The provider removes A and calls `onItemRemoved(0)`. The row showing B now sits at position 0, but its click handler still holds 1. A tap reports `onItemClick(view, 1, B)`. Any caller that uses the position, for instance by indexing `getDataProvider()`, gets C. An insert at the top is the mirror case. After inserting D at 0, tapping the row that shows A reports position 0, which is now D's position. `addItem` and `removeItem` avoid this only because they follow up with `notifyDataSetChanged`. The provider path, which is the normal path, does not.

The second weakness is in the same handlers. They do not capture the listener. They read the field `mOnItemClickListener` when the tap happens. The null check runs only at bind time. The fragment that uses this adapter sets all three listeners to null on teardown. If a row that was bound earlier is tapped after that, `onClick` dereferences a null field and throws. Long press has the same flaw.

There is also a smaller related gap. When a holder is bound while a listener is null, the old code does not install a handler. It also does not remove the one left from an earlier bind of the same recycled holder. That holder keeps a handler from its previous row, carrying that row's position and item.

So the fix has to do two things. The position and the item must be read when the touch happens, not when the row is bound. And the listener must be read once and checked at that moment. RecyclerView already provides the first: `holder.getAdapterPosition()` returns the holder's position in the adapter as it is now, and takes pending moves into account. I will look up both the position and the item through it, so the two values passed to the listener always agree with each other and with the current list.

One other approach the code hints at is to do what `addItem` and `removeItem` do: call `notifyDataSetChanged` after each provider insert or removal so every row is rebound. I do not want that. It throws away the item animations that `onItemInserted` and `onItemRemoved` exist to provide. It rebinds the whole list for every incoming conversation update. And it still leaves a window between the notify call and the next layout pass in which the captured values are wrong. Resolving at tap time is correct with no extra rebinding.

I will move the listener setup into a private helper that takes the holder, and keep the `type != 2` condition in `onBindViewHolder` exactly as it is. Custom rows still get no click handling. A holder is fixed to its view type, so a type-2 holder never carries a handler from a common row.

Each handler follows the same steps. It reads the current listener into a local variable. It asks the holder for its current adapter position. It fetches the item through a new bounds-safe lookup. It calls the listener only when both the listener and the item are present.

The click handler still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` unconditionally after that, as it does now, so click tracking is unchanged.

The long-click handler keeps returning true when it delivers the event, so a handled long press still does not also fire the click. When there is no listener or no item, it returns false, meaning "not handled". When the item is missing, the click handler then sees the same missing item and only calls the tracking helper, so that combination stays harmless.

When a listener is null at bind time, the helper now clears any handler left from an earlier bind with `setOnClickListener(null)` or `setOnLongClickListener(null)`.

The item lookup cannot simply reuse `getItem`. That method returns null for an empty list but throws for an index out of range on a non-empty one. Its comment documents this, and callers through the interface may rely on it, so I leave it alone. Instead I add a private lookup that returns null for a null list, for any negative position, and for any position at or past the size. This covers `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition` returns that value when the holder has been removed, or while a full `notifyDataSetChanged` is waiting for its layout pass.

The consequence is that a tap landing on a row that is animating out is ignored, and so is a tap in the single frame after `addItem` or `removeItem`. That is preferable to reporting a conversation the row no longer shows.

Edge cases. A holder bound while listeners were present and tapped after teardown now does nothing instead of throwing. In the removal example, tapping B now reports `onItemClick(view, 0, B)`. In the insert example, tapping A reports position 1 with A. When nothing has moved, the tap reports exactly what it reports today.

Some things stay as they are: `layoutViews(conversationInfo, position)` still receives the bind-time values, and `getItem`, `addItem` and `removeItem` are untouched. The fragment passes a lambda for each listener and later passes null, and both still compile and behave the same. I also update the stale inline comment, and add a sentence to the class header saying the handlers look up their row when touched.

A test should do the following. Bind three rows, remove position 0 through `onItemRemoved`, perform a click on the holder now at position 0, and assert that the listener receives position 0 and the second item. It should also assert that a click after `setOnItemClickListener(null)` does not throw. Finally, a holder whose adapter position is `NO_POSITION` should deliver neither a click nor a long click, and its long press should report that it was not handled.

@@ -4,7 +4,9 @@
  * later changes through the onItem callbacks, which become RecyclerView notify calls. Each item's
  * type picks its holder: type 2 uses the custom layout and gets no click handling, and every other
  * type uses the common conversation layout. Holders get a reference to the adapter, which exposes
- * text sizes, avatar radius and the unread-dot flag through the interface getters.
+ * text sizes, avatar radius and the unread-dot flag through the interface getters. Click and
+ * long-click handlers look up their row's position and conversation when the touch happens, so
+ * rows that were only shifted by an insert or removal still report what they show.
  */
 package com.prirerex.android.buyer.ui.chat_new.adapter;
 
@@ -151,30 +153,56 @@
         final int type = getItemViewType(position);
         // Custom items of type 2 get no click or long-click listeners here.
         if (type != 2) {
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position passed is the one captured at bind time.
-                        mOnItemClickListener.onItemClick(view, position, conversationInfo);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            bindItemClickListeners(holder);
+        }
+        conversationBaseHolder.layoutViews(conversationInfo, position);
+    }
+
+    /**
+     * Installs the click and long-click handlers of a common row. The handlers keep no position or
+     * item from bind time: rows that are only shifted by onItemInserted or onItemRemoved are not
+     * bound again, so both are looked up from the holder when the touch happens.
+     */
+    private void bindItemClickListeners(final RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read again, as it may have been cleared since the row was
+                    // bound.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int currentPosition = holder.getAdapterPosition();
+                    ConversationInfo currentInfo = getItemAtAdapterPosition(currentPosition);
+                    if (listener != null && currentInfo != null) {
+                        listener.onItemClick(view, currentPosition, currentInfo);
                     }
-                });
-            }
-
-            if (mOnItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        mOnItemLongClickListener.OnItemLongClick(view, conversationInfo);
-                        // Returning true consumes the long press, so the normal click does not
-                        // also fire.
-                        return true;
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler of an earlier bind.
+            holder.itemView.setOnClickListener(null);
+        }
+
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    ConversationInfo currentInfo = getItemAtAdapterPosition(holder.getAdapterPosition());
+                    if (listener == null || currentInfo == null) {
+                        // Not handled: the row is gone or nobody listens any more.
+                        return false;
                     }
-                });
-            }
-        }
-        conversationBaseHolder.layoutViews(conversationInfo, position);
+                    listener.OnItemLongClick(view, currentInfo);
+                    // Returning true consumes the long press, so the normal click does not
+                    // also fire.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -186,6 +214,18 @@
         // An empty list gives null instead of throwing. An index out of range on a non-empty list
         // still throws.
         if (mDataSource.size() == 0) {
+            return null;
+        }
+        return mDataSource.get(position);
+    }
+
+    /**
+     * Returns the item at a position reported by a holder at touch time, or null when the holder
+     * no longer belongs to a row (RecyclerView.NO_POSITION, which is negative) or the position lies
+     * outside the current list.
+     */
+    private ConversationInfo getItemAtAdapterPosition(int position) {
+        if (mDataSource == null || position < 0 || position >= mDataSource.size()) {
             return null;
         }
         return mDataSource.get(position);
